On the system settings screen, the voice and vibration toggles stay fully active even when new-message notifications are switched off. In that state they describe alerts that never happen, yet tapping them still sends a settings request. Voice and vibration should visibly depend on the notify toggle: greyed out and not tappable while notify is off, and usable again once it is on. Their saved values must not change. If the server rejects a notify change and the switch flips back, the two dependent toggles must follow that restored state too.

Right now initView reads three independent booleans from AppSettings for the current userUid and puts each one into its own SwitchButton. Nothing links them. onEvent binds a separate listener to each switch, and each listener only calls updateSwitchSetting with its type code: 0 for notify, 1 for voice, 2 for shock. So when mineNotifySwitch is off, mineVoiceSwitch and mineShockSwitch still look and act exactly as they do when it is on. The user can flip voice from off to on while notifications are disabled, and a voiceNotice "1" request goes out for a sound that will never play.

The relationship is already implied by the screen itself. The header describes the three toggles as new-message notify, voice and vibration, and the latter two are only ways of delivering a new-message notification. The gap is purely in presentation and interaction. The stored values and the request format are fine as they are, and the server contract stays exactly the same.

I want one helper that takes the notify state and applies it to both dependent switches: setEnabled to block interaction, and setAlpha so the disabled state is visible. Calling setEnabled alone may not change how a custom switch is drawn, so the dimming should not depend on it. SwitchButton is a View, so both calls are available. I expect its touch handling honours isEnabled like the usual switch widgets do, which is the normal behaviour for a View subclass, but that is worth a quick check on a device. I'll keep the two alpha values as named constants next to the fields so the dimming level is in one place.

Three moments need to call the helper.

The first is initView, right after the three setChecked calls, so the screen opens in a consistent state from the stored isOpenNotify.

The second is onNotifyChanged, before updateSwitchSetting, so that turning notify off greys out the other two immediately. It should not wait for the server reply. The user just moved the switch, and the dependents should follow what the user sees.

The third is less obvious, and it is why the helper cannot live only in the listener. When the notify request fails, onFail calls revertSwitchState(isChecked, 0). That method removes the notify listener, calls setChecked(!isChecked) and binds the listener again. Because the listener is detached, onNotifyChanged does not run for that flip. If I only hooked the listener, a rejected "turn notify off" would put the notify switch back on while voice and shock stayed greyed out. So revertSwitchState's type-0 branch has to call the helper with !isChecked itself, between the setChecked and the rebind. The voice and shock branches need nothing, because reverting them does not affect the dependency.

I considered doing the update in onSucceed instead, tying the enabled state to what the server accepted. That would leave the dependents lagging behind the visible notify switch for the length of a request. Worse, the failure path would then need no change at all, which sounds simpler but gives a worse experience. Updating optimistically and undoing it in revertSwitchState mirrors how the notify switch itself already behaves, with an optimistic flip and a revert on failure. So the dependents follow the same model.

I also considered forcing voice and shock off when notify goes off. That would send two more requests and overwrite the user's stored choices in AppSettings and in the ImSdk config. When notify came back on, their earlier preferences would be lost. Disabling without touching the values keeps setOpenVoice and setOpenShock untouched, and turning notify back on restores them exactly as they were.

Two examples show the effect. Say the stored values for the user are notify false, voice true, shock false. Today the screen shows notify off, voice on and shock off, all three fully opaque and tappable, and tapping shock sends shakeNotice "1". With the helper, initView calls it with false. Voice still shows on and shock still shows off, but both are at the disabled alpha and not tappable, so no shakeNotice request can be sent from here.

Second case: notify is on and the user turns it off, but the request fails. onNotifyChanged first dims and disables voice and shock and then sends newMsgNotify "0". onFail then calls revertSwitchState(false, 0), which sets the notify switch back to true and calls the helper with true. Voice and shock end up enabled and opaque again, matching the restored switch. Today the only visible effect in this case is the notify switch flipping back.

A few edge cases are worth thinking through. A voice or shock request can still be in flight when the user turns notify off. If that request later fails, revertSwitchState calls setChecked on a disabled switch. That is a programmatic change, so it still goes through, and the switch keeps its disabled look. The whole path also stays on the main thread, like the existing HttpCallback handling, so there is no ordering issue between the helper and the revert. Nothing else reads the enabled state of these switches in the lines I'm touching, so no other branch needs adjusting.

The comment on initView about where the toggle states come from stays true. I'll extend the header comment to mention the dependency, and the comment in onNotifyChanged will explain why the dependents update before the request.

A test should check several things. Opening the screen with notify false leaves voice and shock disabled, at the disabled alpha, with their stored checked values intact. Flipping notify on enables them. A failed notify-off request leaves all three in the pre-tap state, both checked and enabled. No UpdateSystemSettingApi request is made for voice or shock while notify is off.

@@ -5,7 +5,9 @@
  * toggle from AppSettings for that user, and onEvent wires the clicks and toggle listeners. Each
  * toggle change sends one UpdateSystemSettingApi request, and only a successful reply stores the
  * new value in AppSettings and the ImSdk config. A failed reply flips the toggle back with its
- * listener detached. Logout and cache clearing each wait for a confirmation popup.
+ * listener detached. Voice and vibration only apply to new-message notifications, so their toggles
+ * are greyed out and locked while the notify toggle is off; their stored values are kept. Logout
+ * and cache clearing each wait for a confirmation popup.
  */
 package com.garmelio.im.mine.activity;
 
@@ -51,6 +53,13 @@
      * sent with every settings, logout and cancellation request.
      */
     public String userUid;
+
+    /**
+     * Alpha for the voice and vibration toggles while notify is off, so the locked state is
+     * visible even if the switch does not draw a disabled look of its own.
+     */
+    private static final float DISABLED_SWITCH_ALPHA = 0.4f;
+    private static final float ENABLED_SWITCH_ALPHA = 1f;
 
     /**
      * The extra keys "token" and "userId" must match the ones initView reads, or both fields stay
@@ -93,6 +102,8 @@
         mBinding.mineNotifySwitch.setChecked(isOpenNotify);
         mBinding.mineVoiceSwitch.setChecked(isOpenVoice);
         mBinding.mineShockSwitch.setChecked(isOpenShock);
+        // Voice and vibration depend on notify, so they open locked when notify is stored as off.
+        updateDependentSwitches(isOpenNotify);
         // Both helpers update text fields only; cache size arrives later through a callback.
         updateCacheSize();
         updateBrandGuideTip();
@@ -124,6 +135,9 @@
      * this code.
      */
     private void onNotifyChanged(SwitchButton button, boolean isChecked) {
+        // The dependent toggles follow the visible notify state at once; revertSwitchState undoes
+        // this if the server rejects the change.
+        updateDependentSwitches(isChecked);
         updateSwitchSetting(isChecked, 0);
     }
 
@@ -201,6 +215,8 @@
             // setChecked would fire onXChanged and send a new request, which could fail and flip
             // again.
             mBinding.mineNotifySwitch.setChecked(!isChecked);
+            // onNotifyChanged does not run for this flip, so the dependent toggles are restored here.
+            updateDependentSwitches(!isChecked);
             bindNotifyListener();
         } else if (type == 1) {
             removeVoiceListener();
@@ -347,4 +363,19 @@
     public final void bindShockListener() {
         mBinding.mineShockSwitch.setOnCheckedChangeListener(this::onShockChanged);
     }
+
+    /**
+     * Voice and vibration only take effect for new-message notifications, so their toggles are
+     * locked and dimmed while notify is off. Their checked state and stored values are left as
+     * they are, so turning notify back on restores the user's earlier choices.
+     *
+     * @param notifyEnabled : 推送开关当前是否开启
+     */
+    public final void updateDependentSwitches(boolean notifyEnabled) {
+        float alpha = notifyEnabled ? ENABLED_SWITCH_ALPHA : DISABLED_SWITCH_ALPHA;
+        mBinding.mineVoiceSwitch.setEnabled(notifyEnabled);
+        mBinding.mineVoiceSwitch.setAlpha(alpha);
+        mBinding.mineShockSwitch.setEnabled(notifyEnabled);
+        mBinding.mineShockSwitch.setAlpha(alpha);
+    }
 }
